Reusing one raster display builder for a second preset leaves ranges of the first behind when the second has fewer entries, so the legend shows classes nobody asked for. The same calls also lengthen the list a caller passed in, and can alter properties that were already built. Setting colors, breaks or labels should replace the earlier list of that kind, leave the caller's list itself alone, and give each build its own ranges when none were supplied. Supplied ranges may still receive preset values, but only on building. Supplying ranges should still drop preset lists set earlier.

The colors, breaks and labels methods each write straight into the shared displayRanges list through rangeAt, which creates the list on first use and pads it with blank ranges up to the index asked for. Nothing there ever shortens the list. A call with fewer entries than an earlier one overwrites the front and leaves the tail, and the comment in colors says as much: ranges beyond the new size keep their earlier values.

That is harmless while a builder serves one preset, and wrong as soon as it serves two. Take colors of red, yellow, green with breaks 10, 20, 30, followed on the same builder by colors of blue, white with breaks 5, 15. Today the first range becomes blue from negative infinity to 5, the second white from 5 to 15, and the third is still green from 20 to 30. The result has a class from the old preset and a hole between 15 and 20.

The second weakness is ownership. setDisplayRanges stores the caller's list itself, so a later labels call pads that very list. If a caller passes a list holding one range and then labels of low and high, its own list comes back with two entries. If the list is of a fixed size, the add in rangeAt throws an UnsupportedOperationException, although the caller has done nothing unreasonable.

The third follows from build, which only hands this builder to the new properties object. The constructor of RasterDisplayProperties copies the builder's fields across by plain assignment for settings such as type and method, and it probably does the same with the range list. If so, a colors call made after a build reaches into the object already built, because both hold the same DisplayRange instances.

All three have one cause: the preset values are merged into the ranges at the moment of each call, and after that nobody can tell which value came from where. So I want to keep the inputs apart and merge them once, in build. The builder then remembers the supplied ranges and the latest list of each kind, and the merged list is derived from those every time.

A smaller remedy would be to trim the shared list at the end of each call, but that breaks the freedom to call the three methods in any order. Labels with two entries coming after colors with three would cut off a colour that the caller does want. Clearing the list at the start of colors has the same flaw, since it would throw away breaks set just before. Only at build time are all the lengths known.

So colors, breaks and labels each store a copy of their argument, and a private assembleRanges takes the longest of the three sizes, pads to it and writes the values in. Copying keeps the present timing for the caller's string and float lists: they are read during the call, so changing them afterwards has no effect. The arithmetic for the bounds stays as it is, with negative infinity as the first minimum and the previous break as each later one.

Under the new lines the example above gives two ranges, blue up to 5 and white from 5 to 15, and green is gone because its list has been replaced. With one supplied range and labels low and high, the built result holds two ranges while the caller's list still holds one. The supplied range object itself does get the label low, as it does today, only now during build and not during the labels call.

I leave that last point as it is on purpose. Avoiding it would mean copying each DisplayRange, and the code here only ever creates blank ones and calls their setters; a faithful copy would need to know everything such a range carries. It also means that repeated builds over supplied ranges still share those objects. The comment on setDisplayRanges should say that the ranges, unlike the list, can be written to.

The displayRanges field has to remain, since the class that receives the builder reads package-visible fields. I keep it as the result that build fills in, and put the supplied list in a private field of its own. If the merged list went back into the place the next build starts from, the second build would begin with the first one's ranges and the stale tail would return. Any other class in the package that reads displayRanges before build would now find it unset; I think that is unlikely, but it needs a quick search.

The order between supplied ranges and preset lists must hold too. Today a setDisplayRanges call discards whatever colors, breaks and labels have filled in, and a preset call after it writes over the supplied ranges. Resetting the three preset lists to empty inside setDisplayRanges preserves both halves. displayRangeList has to do exactly the same, so it should delegate and not repeat four assignments.

Empty and missing input needs some care. With no preset entries at all, assembleRanges returns the supplied list itself, or null if there is none, which is what the field holds today in those cases. An empty colors list after a full one now clears the colours, as replacing implies. A null list still fails in the call, since the copy constructor rejects it. A null break also fails in the call today through unboxing, and I keep that by unboxing while copying, so the error does not surface later in build.

Replacement works per kind, and that has a consequence worth knowing. If the first preset sets three labels and the second sets only two colours and two breaks, the three old labels remain and the result has three ranges. I consider that right, because the builder cannot guess that labels were meant to go, and an empty labels list now expresses it. Lists of unequal length likewise keep giving the longest count, with the surplus ranges left without the missing values, as before.

Tests should pin the two-preset example down to the range count and both bounds, and run it with the three calls in a different order. Others should check that a supplied list keeps its size, that a fixed-size list is accepted with longer labels, that supplying ranges after colors discards the colours, and that a list supplied without presets arrives as the same instance. One more should build, change the colours, build again, and confirm that the first result still has its own.

@@ -2,12 +2,15 @@
  * Collects raster display settings in package-visible fields that RasterDisplayProperties reads
  * when build() hands it this builder. Each field has two setters, a setX form and a short form,
  * and both write the same field, so whichever is called last wins. The colors, breaks and labels
- * methods fill one shared list of DisplayRange objects by index, creating entries on demand, so
- * they can be called in any order. Calling setDisplayRanges or displayRangeList replaces that
- * list, so ranges filled before that call are dropped.
+ * methods each remember their latest list, and build() lays those lists over the display ranges
+ * by index, so they can be called in any order and a shorter list leaves nothing of a longer one
+ * behind. Calling setDisplayRanges or displayRangeList drops the lists remembered before that
+ * call.
  */
 package hms.map.color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RasterDisplayPropertiesBuilder
@@ -29,8 +32,18 @@
 	Float transparency;
 	Boolean hillShaded;
 	Boolean inverted;
+	/** The assembled ranges; set by build() just before the properties object reads them. */
 	List<DisplayRange> displayRanges;
 
+	/**
+	 * What build() assembles displayRanges from: the caller's own ranges, null when never given,
+	 * and the preset's lists, empty when never given.
+	 */
+	private List<DisplayRange> suppliedRanges;
+	private List<String> presetColors = Collections.emptyList();
+	private List<Float> presetBreaks = Collections.emptyList();
+	private List<String> presetLabels = Collections.emptyList();
+
 	public RasterDisplayPropertiesBuilder setType(String type)
 	{
 		this.type = type;
@@ -87,12 +100,15 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later colors, breaks or labels calls write into the
-	 * caller's list.
+	 * Drops the colors, breaks and labels set so far. Those set later never lengthen the given
+	 * list, but build() does write them into the ranges it holds.
 	 */
 	public RasterDisplayPropertiesBuilder setDisplayRanges(List<DisplayRange> displayRanges)
     {
-        this.displayRanges = displayRanges;
+        this.suppliedRanges = displayRanges;
+        this.presetColors = Collections.emptyList();
+        this.presetBreaks = Collections.emptyList();
+        this.presetLabels = Collections.emptyList();
         return this;
     }
 
@@ -174,8 +190,7 @@
 
 	public RasterDisplayPropertiesBuilder displayRangeList(List<DisplayRange> value)
 	{
-		this.displayRanges = value;
-		return this;
+		return setDisplayRanges(value);
 	}
 
 	/**
@@ -203,15 +218,12 @@
 	}
 
 	/**
-	 * The forms below fill the display ranges from the preset's lists, entry i giving range i.
+	 * The forms below copy the preset's lists for build() to lay over the display ranges, entry i
+	 * going to range i. Each call replaces the earlier list of its kind; an empty list clears it.
 	 */
 	public RasterDisplayPropertiesBuilder colors(List<String> colors)
 	{
-		// Only ranges 0 to colors.size() - 1 are touched; ranges beyond that keep their earlier
-		// values.
-		for (int i = 0; i < colors.size(); i++) {
-			rangeAt(i).setColorCode(colors.get(i));
-		}
+		this.presetColors = new ArrayList<>(colors);
 		return this;
 	}
 
@@ -221,46 +233,64 @@
 	 */
 	public RasterDisplayPropertiesBuilder breaks(List<Float> breaks)
 	{
+		// Unboxing each entry makes a null break fail in this call, not later in build().
+		List<Float> copy = new ArrayList<>();
+		for (float value : breaks) {
+			copy.add(value);
+		}
+		this.presetBreaks = copy;
+		return this;
+	}
+
+	public RasterDisplayPropertiesBuilder labels(List<String> labels)
+	{
+		this.presetLabels = new ArrayList<>(labels);
+		return this;
+	}
+
+	/**
+	 * Lays the preset's lists over the supplied ranges in a new list, padded with blank ranges to
+	 * the longest of them. Without any preset entries the supplied list is returned as it is.
+	 */
+	private List<DisplayRange> assembleRanges()
+	{
+		int count = Math.max(presetColors.size(),
+				Math.max(presetBreaks.size(), presetLabels.size()));
+		if (count == 0) {
+			return suppliedRanges;
+		}
+		List<DisplayRange> ranges = new ArrayList<>();
+		if (suppliedRanges != null) {
+			ranges.addAll(suppliedRanges);
+		}
+		while (ranges.size() < count) {
+			ranges.add(new DisplayRange());
+		}
+		for (int i = 0; i < presetColors.size(); i++) {
+			ranges.get(i).setColorCode(presetColors.get(i));
+		}
 		// With breaks [10, 20] the first range gets min negative infinity and max 10, the second
 		// min 10 and max 20.
 		float previous = Float.NEGATIVE_INFINITY;
-		for (int i = 0; i < breaks.size(); i++) {
-			DisplayRange range = rangeAt(i);
+		for (int i = 0; i < presetBreaks.size(); i++) {
+			DisplayRange range = ranges.get(i);
 			range.setMin(previous);
-			range.setMax(breaks.get(i));
-			previous = breaks.get(i);
-		}
-		return this;
-	}
-
-	public RasterDisplayPropertiesBuilder labels(List<String> labels)
-	{
-		for (int i = 0; i < labels.size(); i++) {
-			rangeAt(i).setLabel(labels.get(i));
-		}
-		return this;
-	}
-
-	/**
-	 * Creates the list on first use and pads it with blank ranges up to index; asking for index 2
-	 * on an empty list adds three ranges and returns the last.
-	 */
-	private DisplayRange rangeAt(int index)
-	{
-		if (displayRanges == null) {
-			displayRanges = new java.util.ArrayList<>();
-		}
-		while (displayRanges.size() <= index) {
-			displayRanges.add(new DisplayRange());
-		}
-		return displayRanges.get(index);
-	}
-
-	/**
-	 * The new properties object reads its values from this builder's fields.
+			range.setMax(presetBreaks.get(i));
+			previous = presetBreaks.get(i);
+		}
+		for (int i = 0; i < presetLabels.size(); i++) {
+			ranges.get(i).setLabel(presetLabels.get(i));
+		}
+		return ranges;
+	}
+
+	/**
+	 * Assembles the display ranges, then lets the new properties object read its values from this
+	 * builder's fields. Ranges that were not supplied by the caller are created anew each time.
 	 */
 	public RasterDisplayProperties build()
 	{
+		displayRanges = assembleRanges();
 		return new RasterDisplayProperties(this);
 	}
 }
